The ride details screen always offers the book button, even when the ride shows no remaining seats. A passenger can open the booking screen for a full ride, and that screen uses the same seat count as its upper limit, so there is nothing useful to do there. The details screen should refuse to book a full ride, disable the button and say why, and still allow booking when the seat count is missing or unreadable. When it is opened without any ride data, it should tell the passenger and close instead of crashing.

Right now the screen reads a `PassengerQueryBean` from the intent in `intentData`, builds the views in `initView`, and copies the bean's fields into text views in `initData`. The remaining-seat count comes from `bean.getSeatsNum()` and goes straight into `shengyuzuowei` as text. Nothing looks at its value. `initView` wires the book button to `onClick`, and `onClick` always builds an intent for `PassengerOrder` with the bean under "passengerdata" and starts it. Whether the ride has any seats left makes no difference.

This matters because of the comment next to the seat line: `PassengerOrder` uses this same SeatsNum value as the upper limit on how many seats can be booked. With SeatsNum "0", the passenger reaches a booking screen whose limit is zero. At best they get a screen where no valid choice exists. At worst the server rejects the request after they have filled it in. The details screen is the first place that knows the ride is full, so it should stop the booking here.

The other gap is the start of the flow. When the activity is opened without extras, `intentData` leaves `bean` null and `initData` dereferences it on the first line, `bean.getPassengerNmae()`, which crashes. When extras exist but "passengerdata" is absent, the crash happens even earlier, in `Log.e("乘客详情", bean.getAddTime())`. A screen whose whole job is showing and booking one ride has nothing to offer without that ride. I want a short message and `finish()` in that case, checked in `onCreate` right after `intentData()` and before `initView()`. Because `instance` is set before the check, `onDestroy` still runs its `instance == this` clear-out when the activity finishes. No view is touched on that path, so leaving `initView` unrun is safe. The log line in `intentData` also gets a `bean != null` check so that missing key reaches the new message instead of crashing.

For the seats I need to turn the SeatsNum string into a number once. I'll keep the result in a field, `remainingSeats`, which `initData` sets right after it writes the text. I'm making it an `Integer` that is null when the value is unknown, not an `int` with a sentinel like -1. With a sentinel, a literal "-1" from the server would read as "unknown" and allow booking, while "-2" would read as full. The null form keeps "unknown" apart from every real value. The parsing lives in a small `parseSeats` helper. It returns null for a null string, an empty or blank string, or anything `Integer.valueOf` rejects. It trims first, so " 2 " still counts as 2. An unparseable value gets a log line under the same "乘客详情" tag the file already uses, because a non-numeric seat count is worth noticing during development.

What "full" means is deliberately narrow. `isFull()` is true only when the count is known and at most zero. If the count is unknown, the screen behaves exactly as today and lets `PassengerOrder` and the server decide. Guessing "full" from a blank field would block rides that may well have seats, and that is a worse failure than the one I'm fixing. Negative counts are treated as full, because no reading of a negative remaining-seat number leaves room to book.

I considered using the `AgreeSeatsNum` value shown in `ordered` as well, and working out availability from the two numbers. But the label and id of the seat view say it is the remaining count, and the existing comment says `PassengerOrder` treats SeatsNum as the booking limit. Subtracting the agreed seats would count them twice and disagree with the limit the next screen enforces. So SeatsNum alone decides.

The visible state is set by `updateBookingState()`, called at the end of `initData` once all fields are in place. For a full ride it disables `passengerOrderBtn` and changes its text to "已满座", so the passenger sees why the button does nothing, not just a greyed-out label. Otherwise it sets the button enabled, which matches the layout default the button has today. I'm not changing the text of the seat view itself. It still shows SeatsNum exactly as before, and the comment in `initData` about every field being copied as is stays true.

Disabling the button is not quite enough. `View.performClick()` calls the click listener without checking whether the view is enabled, so anything that clicks the button that way still reaches `onClick`. That includes tests that drive this screen and would probably do it through `performClick`. So `onClick` repeats the check. When `isFull()` is true it shows a toast, "该顺风车已满座，无法预订", and breaks out of the `case` before building the intent. Breaking instead of returning fits the existing `switch`. The comment that only the book button is routed here stays accurate.

Two examples show the difference. With SeatsNum "3", the seat view shows "3" both before and after. `parseSeats` gives 3, `isFull()` is false, the button stays enabled, and a click starts `PassengerOrder` with the bean as it does today. With SeatsNum "0", today the seat view shows "0", the button is enabled, and a click opens the booking screen with a limit of zero. Afterwards the seat view still shows "0", `remainingSeats` is 0, the button is disabled with the text "已满座", and a forced click shows the toast instead of starting `PassengerOrder`. With SeatsNum "" or "abc", `remainingSeats` is null and everything behaves as it does now.

Toasts need `android.widget.Toast`, which the file doesn't import yet, so that import is part of the work. Everything else the new code calls is already used in this file or belongs to the platform: `Integer.valueOf`, `Log.e`, `setEnabled` and `setText` on the button. No names other code relies on change. `instance` is still public and static and is still set at the top of `onCreate`, so `PassengerOrder` and `OrderOk` can still finish this screen after a booking. The adapter still starts the activity the same way. The bundle key and the serialized bean handed to `PassengerOrder` are unchanged.

The header comment at the top says `onCreate` calls `intentData`, then `initView`, then `initData` unconditionally. That will no longer be true, so it needs to mention that the screen closes when no ride arrives and that full rides cannot be booked. The `instance` comment needs no change.

A test should pin down a few things. First, a ride with seats, such as SeatsNum "3", still leads to `PassengerOrder` with the same bean. Second, a ride with SeatsNum "0" leaves the button disabled with the text "已满座", and a `performClick` on it starts no new activity. Third, a blank or non-numeric SeatsNum keeps the button enabled. Fourth, starting the activity with no extras finishes it without throwing. The existing flow test that goes from the main screen to the details screen should be unaffected as long as its ride has seats, and it probably does. If its fixture uses "0", that test would now have to expect the blocked state. That is the intended behaviour and not a loosened check.

@@ -1,8 +1,10 @@
 /*
  * Shows one ride's details, passed in under "passengerdata", and offers a button to book it.
  * onCreate calls intentData, then initView, then initData, so bean is read before initData copies
- * its fields into the text views. The book button hands the same bean to PassengerOrder under the
- * same key. The static instance lets PassengerOrder finish this screen after a successful booking,
+ * its fields into the text views; when no ride arrives the screen says so and closes. The book
+ * button hands the same bean to PassengerOrder under the same key, unless the ride is known to have
+ * no seats left, in which case booking is refused. The static instance lets PassengerOrder finish
+ * this screen after a successful booking,
  * and onDestroy clears it only while it still refers to this activity.
  */
 package hn3l.com.hitchhike;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hn3l.com.hitchhike.bean.PassengerQueryBean;
 
@@ -31,6 +34,11 @@
     private ScrollView myScrollView;
     private Button passengerOrderBtn;
     /**
+     * Remaining seats read from SeatsNum in initData; null when the value is missing or not a whole
+     * number, so an unknown count never blocks booking.
+     */
+    private Integer remainingSeats;
+    /**
      * Set in onCreate so PassengerOrder can finish this screen after a successful booking;
      * cleared in onDestroy.
      */
@@ -44,6 +52,12 @@
         // it is alive.
         instance = this;
         intentData();
+        if (bean == null) {
+            // Without a ride there is nothing to show or book, so leave instead of failing in initData.
+            Toast.makeText(this, "未找到该顺风车信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
 
@@ -99,6 +113,7 @@
         // PassengerOrder uses this same SeatsNum value as the upper limit on how many seats can be
         // booked.
         shengyuzuowei.setText(bean.getSeatsNum());
+        remainingSeats = parseSeats(bean.getSeatsNum());
         ordered.setText(bean.getAgreeSeatsNum());
         chengkeyaoqiu.setText(bean.getRequirement());
         // Only "3" shows verified and "2" shows failed verification; any other status falls
@@ -110,6 +125,7 @@
         } else {
             carCheckStatus.setText("未认证");
         }
+        updateBookingState();
 
     }
 
@@ -120,6 +136,12 @@
         // Only the book button is routed here.
         switch (v.getId()) {
             case R.id.passenger_order_btn:
+                // performClick still reaches this listener on a disabled button, so the full check
+                // is repeated here.
+                if (isFull()) {
+                    Toast.makeText(this, "该顺风车已满座，无法预订", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent passengerOrder = new Intent();
                 passengerOrder.setClass(this, PassengerOrder.class);
                 Bundle bundle = new Bundle();
@@ -139,10 +161,43 @@
         // With no extras, bean stays null.
         if (bundle != null) {
             bean = (PassengerQueryBean) bundle.get("passengerdata");
-            Log.e("乘客详情", bean.getAddTime());
-        }
-
-
+            if (bean != null) {
+                Log.e("乘客详情", bean.getAddTime());
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the remaining seat count from SeatsNum. Returns null when the value is missing or is
+     * not a whole number.
+     */
+    private Integer parseSeats(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("乘客详情", "剩余座位无法解析: " + value);
+            return null;
+        }
+    }
+
+    // A ride is full only when its seat count is known and no seats are left.
+    private boolean isFull() {
+        return remainingSeats != null && remainingSeats <= 0;
+    }
+
+    // Disables the book button and says why once the ride is full.
+    private void updateBookingState() {
+        if (isFull()) {
+            passengerOrderBtn.setEnabled(false);
+            passengerOrderBtn.setText("已满座");
+        } else {
+            passengerOrderBtn.setEnabled(true);
+        }
     }
 
     @Override
